The body-record CSV export writes type names, values and units into the file as they are. A comma, quote or line break in any of them shifts later columns, and a missing unit appears as the word "null". The step export already escapes its text fields. Both exports should produce well-formed CSV for every field.

For request code 2001, onActivityResult builds one line per BodyRecordModel. It joins model.id, the formatted date, model.type, the type name from getTypeName, model.value and model.unit with bare commas. None of these goes through csvField. The step export under 2002 already passes distanceText, calories and note through it. Take a title such as Blood pressure, systolic, or a value such as 120/80 "resting". The row then holds more fields than the six-column header and the quote characters are left unbalanced. A spreadsheet reading the file puts the value and unit under the wrong headings. A null unit is appended by StringBuilder as the literal text null rather than an empty field.

The fix is to send every field after the id and timestamp through the existing csvField helper. That helper already quotes on comma, quote, CR or LF, doubles inner quotes, and maps null to an empty string. I skip the id and the timestamp because the timestamp comes from the fixed yyyy-MM-dd HH:mm:ss pattern and cannot contain these characters. In the step export, type and subType are still appended raw. They are probably numeric codes, and for those csvField returns the same text through String.valueOf, so the result does not change. Passing them through csvField as well means no free field in either export depends on its type to stay safe.

Examples: a record with type name Weight, value 70.5 and unit kg still comes out as ...,Weight,70.5,kg. A title of a,b now becomes "a,b" in quotes. A unit of null now gives an empty last column where the file used to say null. The header rows, the column order and the success toasts stay as they are. The only visible difference is in rows that previously produced broken or misleading CSV.

A test should export a body record whose title holds a comma and a quote, and one with a null unit. Parsed as CSV, each row should have exactly six columns, with the original text recovered and an empty unit.

@@ -208,10 +208,12 @@
                 String title = BodyRecordModel.getTypeName(model.type);
                 content.append(model.id).append(",")
                         .append(date).append(",")
-                        .append(model.type).append(",")
-                        .append(title).append(",")
-                        .append(model.value).append(",")
-                        .append(model.unit).append("\n");
+                        // Type names, values and units are free text that may hold commas,
+                        // quotes or line breaks, so they are escaped like the step export's fields.
+                        .append(csvField(model.type)).append(",")
+                        .append(csvField(title)).append(",")
+                        .append(csvField(model.value)).append(",")
+                        .append(csvField(model.unit)).append("\n");
             }
             writeExportFile(uri, content.toString(), getString(2131820895));
         } else if (requestCode == 2002) {
@@ -232,8 +234,8 @@
                         .append(startTime).append(",")
                         .append(model.duration).append(",")
                         .append(model.count).append(",")
-                        .append(model.type).append(",")
-                        .append(model.recordType).append(",")
+                        .append(csvField(model.type)).append(",")
+                        .append(csvField(model.recordType)).append(",")
                         .append(csvField(model.distanceText)).append(",")
                         .append(csvField(model.calories)).append(",")
                         .append(csvField(model.note)).append("\n");
